Pulling to refresh the event ranking list while an earlier load is still running leaves that earlier load alive, so its late response can add outdated rows below the freshly loaded ones. Switching sort or activity type during a load has related flaws. Only the most recent request is cancelled, and cancelling it can bring up the empty-list page while the new data is still loading. After any refresh or switch, only responses requested since then should reach the list, and the empty page should wait for a load to succeed or fail. Users otherwise see wrong rankings.

The list has three ways to start over: `onRefresh`, the "rx_event_type" broadcast and the "rx_event_fen" broadcast. Both broadcast handlers remove `rankDisposable` from `compositeDisposable` before they reset paging, and that removal also disposes the request. `onRefresh` only calls `pageReset()` and `getEventRank()`, so whatever was already running keeps running next to the new request. That missing cancellation is the main cause of the problem.

It matters because each request decides once, through `isRefresh`, whether its response replaces the rows. A load-more request that starts on a later page has `isRefresh` false, so its response is simply passed to `handleData`. Suppose ranks 1 to 20 are shown, a request for ranks 21 to 40 is pending, and the user pulls to refresh. If the refresh response arrives first, the rows are replaced with a new 1 to 20. The old response then adds its 21 to 40 below them, although those rows were computed before the refresh. The stale response probably also moves the page helper forward, which would make the next load-more ask for the wrong page, but that depends on the page helper and still has to be checked.

The broadcasts have a narrower form of the same gap. `rankDisposable` holds one request, and `getEventRank` overwrites it on every call. If two requests overlap, for instance a load-more begun before the previous load has finished, the field forgets the first one. A later sort change disposes only the second, and the first can still deliver rows for the old sort. They would even carry the new label if `handleData` reads `str` when it builds the items, as it probably does.

There is also a side effect of cancelling. `toggleEmptyView()` sits in `doFinally`, which runs on disposal as well as on success and error. Take a page whose first load is still pending, so the adapter is empty, and a broadcast with the value "3". The handler sets `type` to 3 and disposes the pending request. `doFinally` then calls `toggleEmptyView()` on an empty adapter, before the request for type 3 has even started. The user is probably told that there are no rankings while they are being loaded. Adding cancellation to `onRefresh` alone would spread this flaw to pull-to-refresh, so both have to be solved together.

I want one private function that starts the list over: cancel every pending rank request, reset paging, and call `getEventRank()`. All three entry points then share the same cancellation rule and cannot drift apart again. The broadcasts keep their own `adapter.clear()`, because a different sort or type makes the visible rows wrong at once. A refresh leaves the rows in place until the new first page arrives, as the comment in `onRefresh` already promises.

To cancel every pending request, I replace the single field with a `CompositeDisposable` called `rankDisposables`. Its `clear()` disposes everything it holds and leaves the container usable, whereas `dispose()` would make it reject later requests. Each request still goes into `compositeDisposable` too, so cleanup with the view model works as before. I cannot simply clear `compositeDisposable`, because the two broadcast subscriptions live there as well and would stop. One small cost is that a cancelled request is no longer removed from `compositeDisposable`, so its disposed reference stays there until that container is cleaned up.

A simpler alternative is to let `getEventRank()` itself cancel the previous request. That would also apply to `onLoadMore`, where the earlier request may be fetching a page that the list still needs, and dropping it could leave a hole. Load-more belongs to the list that is currently being built, so I leave its behaviour alone and cancel only when the list starts over.

For the empty view I replace `doFinally` with `doOnTerminate`. It runs on completion and on error but not on disposal. On success it still comes after `handleData`, so the adapter already has its new rows. In the "3" example the cancelled load no longer touches the empty view, and the request for type 3 decides it when it ends. When the view model is cleared during a load, `toggleEmptyView()` is no longer called either, which should be harmless because the screen is going away.

The order inside the broadcast handlers shifts slightly, because `adapter.clear()` now runs before the cancellation. Both steps run in the same main-thread callback, and a rank response is also delivered on the main thread, so none can slip in between them.

A test should hold a load-more response back, call `onRefresh`, release the refresh response and then the old one, and expect only the refreshed rows. A second test should overlap two requests, send a sort broadcast, and expect neither old response to arrive. A third should send a type broadcast during the first load and expect no `toggleEmptyView()` call until the new request ends, both when it succeeds and when it fails.

@@ -2,9 +2,9 @@
  * Loads the ranking list for the event identified by `no` page by page and shows it as rank items,
  * reloading it on pull-to-refresh, load-more and two RxBus broadcasts. The "rx_event_fen"
  * broadcast sets `sort` and the label `str`, and the "rx_event_type" broadcast sets `type`. Both
- * then reset paging and call getEventRank again with the new values. `rankDisposable` always
- * points at the latest request, so a broadcast can cancel an unfinished load before starting a new
- * one.
+ * then clear the rows and load the first page again with the new values. `rankDisposables` holds
+ * the rank requests started since the list last began from its first page, so a refresh or a
+ * broadcast can cancel every unfinished load before starting a new one.
  */
 package com.bramenix.app.viewmodel.page
 
@@ -21,7 +21,7 @@
 import io.galvafen.rx.bus.RxBus
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -58,20 +58,20 @@
      */
     var str = getString(R.string.str_call_zong)
     /**
-     * Holds only the most recent request; older ones stay in compositeDisposable until they finish
-     * or the view model is cleared.
-     */
-    private var rankDisposable: Disposable? = null
+     * Holds every rank request of the current list, load-more requests included, so that
+     * restartEventRank can cancel them together. The requests are in compositeDisposable as well,
+     * which also holds the bus subscriptions and therefore must not be cleared for a reload.
+     */
+    private val rankDisposables = CompositeDisposable()
 
     /**
      * 下拉刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // After the reset the page helper reports the first page, so getEventRank clears the old
-        // rows when the new response arrives rather than now.
-        getPageHelper().pageReset()
-        getEventRank()
+        // The adapter is not cleared here: getEventRank clears the old rows when the new first
+        // page arrives.
+        restartEventRank()
     }
 
     /**
@@ -89,13 +89,25 @@
     private val emptyVModel =
         PageStateViewModel(R.drawable.ic_my_post_empty_page_mascot, getString(R.string.str_event_rank_empty))
 
+
+    /**
+     * Starts the list again from the first page. Every unfinished rank request is disposed first,
+     * so a late response cannot clear or append rows after the new load begins.
+     */
+    private fun restartEventRank() {
+        // clear() disposes the requests but, unlike dispose(), keeps the container usable for the
+        // request started below.
+        rankDisposables.clear()
+        getPageHelper().pageReset()
+        getEventRank()
+    }
 
     private fun getEventRank() {
         // Read before the request starts, so the clear decision matches the page this request
         // asked for even if paging moves on later.
         val isRefresh = getPageHelper().isFirstPage()
 
-        rankDisposable = EventModuleImpl.get().getEventRank(getPageHelper(), no, type, sort)
+        EventModuleImpl.get().getEventRank(getPageHelper(), no, type, sort)
                 .subscribeOn(Schedulers.io())
                 .map {
                     // Sorts ascending by rank on the io thread, so ranks 3, 1, 2 arrive as 1, 2,
@@ -111,14 +123,15 @@
                     }
                     handleData(it)
                 }
-                .doFinally {
-                    // doFinally runs after success, error or disposal, so the empty view always
-                    // matches the adapter's final contents.
+                .doOnTerminate {
+                    // doOnTerminate runs on success or error but not on disposal, so a cancelled
+                    // load cannot show the empty view while its replacement is still running.
                     toggleEmptyView()
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))//解决RxJava内存泄露
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getEventRank--"))
                 .addTo(compositeDisposable)
+                .addTo(rankDisposables)
     }
 
     private fun handleData(it: List<EventRankInfoEntity>) {
@@ -147,12 +160,9 @@
                     } else {
                         type = it.toInt()
                     }
-                    // CompositeDisposable.remove also disposes the request, so a late response
-                    // cannot clear or append rows after the new load begins.
-                    rankDisposable?.let { d -> compositeDisposable.remove(d) }
+                    // The visible rows belong to the previous type, so they go at once.
                     adapter.clear()
-                    getPageHelper().pageReset()
-                    getEventRank()
+                    restartEventRank()
 
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -186,10 +196,9 @@
                     // Any value other than "0", "1" or "2" still sets `sort` but leaves `str`
                     // unchanged.
                     sort = it.toInt()
-                    rankDisposable?.let { d -> compositeDisposable.remove(d) }
-                    getPageHelper().pageReset()
+                    // The visible rows belong to the previous sort, so they go at once.
                     adapter.clear()
-                    getEventRank()
+                    restartEventRank()
 
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
